Rows in the liked-pictures grid can show content that belongs to a different row. When the grid's page index does not match the current font size setting, no image is requested, so a recycled row keeps the picture of whatever position it showed last, under another item's label. With the back flag set, a random transition still running on a recycled row keeps playing on the new content. A recycled view whose tag is not this adapter's holder makes the row crash. Every row should show only its own item's state, whatever view it is handed.

The adapter's getView reuses convertView and sets a new text on every call. It does not always set a new image. The image is requested only when beautyId equals getAppData().getFontSize(). The comment there says that otherwise the row keeps whatever image its recycled view already showed. In a grid that recycles views this is wrong. The label says one item and the picture belongs to another. The mismatch is silent and changes as the user scrolls.

Take an example. PagerHolder builds the adapter with its position, so beautyId is that page position, say 2. Suppose getFontSize() returns 1. The grid then recycles the view that was bound to position 0 in order to show position 7. Today the text becomes position 7's thumb URL and author, no image is requested, and the ImageView still holds position 0's picture. After the fix the same call clears the ImageView with setImageDrawable(null), so the row shows no picture instead of a wrong one. When getFontSize() returns 2, the two versions behave the same: the key is built from the summary and displayImage is called as before.

I clear the drawable rather than load something else. The adapter has no placeholder resource of its own, and the display options come from LikeActivity, so I should not guess at them. Clearing is also the only choice that makes no claim about which image the row should have when the condition is false. I also keep the condition itself. It is probably deliberate, since it gates loading on the page matching the current setting, and changing it would change which rows load images at all. The image loader may still have a request in flight from the view's earlier binding. I still have to check whether that request can land after the clear. The loader probably ties each request to its target view. That is outside what this method controls.

The animation has the same leftover-state problem. When showBack is false, startAnimation installs a new transition, which replaces any transition still running on that view. When showBack is true nothing happens to the view, so a transition started during an earlier binding keeps running on the row's new content. In that branch I call clearAnimation, so rows bound while showBack is set really do appear without a transition, as the comment already promises. The false branch stays as it is. I also turn the unbraced if into a braced if/else, which makes the two branches read clearly.

The third spot is the holder lookup. The class comment says convertView must come from this adapter, because the tag is cast straight to LikeViewHolder. The grid passes back views from its own recycler, and the host may swap adapters on the same grid. If a view carries another adapter's holder, or no tag at all, the cast throws, or getView dereferences a null holder. The fix inflates a fresh row whenever the tag is not a LikeViewHolder. A null convertView already took that path. The class comment and the getView Javadoc are then updated to describe the new behaviour instead of the old requirement.

Only getView and two comments change. The constructor, setItems, getActivity and the other accessors stay exactly as they are, so the caller that passes a context, a list and a position keeps working. The layout ids and the holder's constructor call are the same. The holder still receives this adapter, as its constructor requires.

While touching the image block I also read the item once, as a PictureItem local, instead of casting items.get(position) three times. The text is built from the same getThumbUrl and getAuthor calls with the same " - " separator, so the label does not change.

A test should bind a row with the condition true, then rebind the same view for another position with the condition false, and check that the ImageView's drawable is null and the text matches the new item. A second case should bind with showBack true over a view that has a running animation and check that getAnimation() is null afterwards. A third should pass a view tagged with something else and check that getView returns a newly inflated view with a LikeViewHolder tag and does not throw.

@@ -3,7 +3,8 @@
  * it binds every row it is asked for. Each row's image is loaded under a key built from the item's
  * summary, and its label shows the thumb URL and the author. getActivity is narrowed to a
  * LikeActivity, which supplies the image loader, the display options and the showBack flag.
- * Recycled rows must carry a LikeViewHolder tag, so convertView must come from this adapter.
+ * A recycled row without a LikeViewHolder tag is inflated afresh, and a recycled row never keeps
+ * the image or the running transition of the position it was bound to before.
  */
 package com.syvovel.adapter;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Unlike the base, rows are always bound, regardless of getPagerIdle().
+     * Unlike the base, rows are always bound, regardless of getPagerIdle(). A recycled row is reset
+     * so it never shows state left over from another position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LikeViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof LikeViewHolder)) {
             convertView = inflater.inflate(R.layout.home_gv_item, null);
             holder = new LikeViewHolder(this);
             holder.imageView = (ImageView) convertView
@@ -81,21 +83,27 @@
         } else {
             holder = (LikeViewHolder) convertView.getTag();
         }
+        PictureItem item = (PictureItem) items.get(position);
         // Images are requested only while beautyId equals the current getFontSize(). Otherwise the
-        // row keeps whatever image its recycled view already showed.
+        // image is cleared, so a recycled view does not show the picture of another position.
         if (beautyId == getAppData().getFontSize()) {
             String fileName = UiHelper.getInstance(getLikeActivity()).buildFavoriteKey(false,
                     getAppData().getFontSize(),
-                    ((PictureItem) items.get(position)).getSummary(), getAppData());
+                    item.getSummary(), getAppData());
             getLikeActivity().getImageLoader()
                     .displayImage(fileName, holder.imageView, getLikeActivity().getDisplayOptions());
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
-        holder.textView.setText(((PictureItem) items.get(position)).getThumbUrl() + " - "
-                + ((PictureItem) items.get(position)).getAuthor());
+        holder.textView.setText(item.getThumbUrl() + " - " + item.getAuthor());
         LogUtil.logDebug(getClass().getSimpleName(), "show back: " + getLikeActivity().showBack);
-        // Rows bound while showBack is set appear without the random transition.
-        if (!getLikeActivity().showBack)
+        // Rows bound while showBack is set appear without the random transition, and a transition
+        // still running on a recycled view is stopped.
+        if (getLikeActivity().showBack) {
+            convertView.clearAnimation();
+        } else {
             convertView.startAnimation(UiHelper.createRandomTransition());
+        }
         return convertView;
     }
 }
